Every alert is posted as a separate, unrelated notification. When several tide, marine or weather alerts are active together they fill the shade one by one, and a severe warning can sit below a minor one. On Android 7 and later, alerts that share a notification channel should appear as one bundle as soon as two are present, with the most severe first, and tapping the bundle itself should open the app like a single alert does. A lone alert should look as it does now, the bundle must not sound on its own, and trouble with the bundle must never turn a delivered alert into a failed one.

Today the publisher builds one notification per alert, gives it a tap intent and auto-cancel, and hands it to `notificationManager.notify` under `notificationId`. Nothing on the builder relates it to any other alert: there is no group and no sort key. The method then logs and answers `Delivered`. For one alert that is fine. For a stormy day with several alerts, the user gets a stack of loose entries.

The platform does bundle an app's loose notifications by itself, but only once there are several of them, and it knows nothing about what they mean. It puts everything the app has posted into one pile. The useful unit here is the channel, because that is already how the app divides its alerts and how the user mutes them. So I derive the group from `channelId` rather than inventing a second classification that could drift away from the first.

Take two alerts on `"tide_alerts"` with deduplication IDs `"a"` and `"b"`. Their hash codes are 97 and 98, so those are their notification IDs. Under the present lines the shade receives 97 and 98 and nothing links them. Under the new lines both carry the group `"tide_alerts_group"`. The first is posted alone. When the second arrives, the publisher finds 97 active in that group, sees two titles in total, and also posts a summary, which makes the system draw one bundle.

The summary needs an ID that can never land on an alert's ID, or one would replace the other. `notificationIdFor` always answers in `1..Int.MAX_VALUE`, so the negation of its result for the group key is always below zero. That keeps summaries out of the alert range without reserving another special number beside 999. Negation is safe as well, since the input is never `Int.MIN_VALUE`. Two group keys could collide in theory, but the channels are a small fixed set, so a test can settle it once.

I only post a summary from two alerts upward. A summary over a single child adds nothing, and the requirement is that a lone alert looks as it does now. The lone alert still carries its group key, because it has to be ready to join when a second one appears. A group key without a summary simply shows as an ordinary notification.

To count the others I ask the platform's `NotificationManager` for the active notifications instead of keeping a list in the publisher. An in-memory list would be lost whenever the process dies, and it would not notice the user swiping an alert away. The system's list knows both. The androidx manager may offer the same query, but that depends on the library version in use, whereas the platform call has existed since API 23 and `ContextCompat` already gives safe access to the service.

Reading that list after `notify` has one trap: posting is asynchronous, so the new alert may or may not be in it yet. I therefore leave out its own ID from the query and put its title first by hand. That gives the same count either way. It also covers a repeat: if `"a"` is published again while only 97 is active, the query yields nothing, the count is one, and no summary is posted. The same lag could hide an alert posted an instant earlier, in which case the bundle probably forms with the next alert instead; I accept that.

Ordering inside the bundle comes from a sort key, which the system compares as text: `"0"` for HIGH, `"1"` for CAUTION and `"2"` for INFO. If an INFO alert is posted after a HIGH one in the same channel, today nothing in the builder tells the system to order the two by severity within a bundle. With the keys, `"0"` sorts before `"2"` whatever the posting order. The `when` has no `else`, so a new severity must be given a place before the code compiles.

Sound matters too. Each alert already alerts according to its channel, and a summary posted a moment later would otherwise ring a second time. `GROUP_ALERT_CHILDREN` on the summary leaves the noise to the alerts themselves. This also covers the refresh, since the summary is posted again with each further alert.

Failure handling is the part I want to get right. The surrounding `catch` turns any exception into `Failed`, and by the time the summary is attempted the alert is already on screen. If a summary error reached that `catch`, the publisher would report failure for something the user has seen, and whoever acts on the outcome would probably send it again. So the summary has its own `try` that logs and swallows, and the method goes on to `Delivered`.

The summary needs a tap intent of its own. The existing construction passes `notificationId` as the request code, and that matters because pending intents that differ only in extras count as equal. I move that construction into a small helper taking a request code and a category, so the alert passes its ID as before and the summary passes its negative one. The flags do not change, and the main activity still picks its tab from the same extra. The summary uses the newest alert's category; that relies on all categories of a channel leading to the same tab, which holds as far as I know and deserves a test.

For wording I avoid new text altogether. A phrase such as "3 alerts" would need a translated resource with plurals, and hard-coding it would pick a language for everyone. The summary takes the newest title as its title, the joined titles as its text, and one inbox line per title. On Android 7 and later the shade mostly draws the children, so these lines matter mainly on surfaces that show only the summary.

Two limits are deliberate. Below API 24 neither the group nor the sort key is set and no summary is posted, because there a summary tends to hide the individual alerts, which would be a loss. And I never cancel a summary from code: cancelling one takes its children with it. If the user dismisses alerts until one remains, the summary text can be stale until the next refresh. Auto-cancel on the summary lets the system clear it along with the last alert.

Tests should pin the pure helpers first: `summaryIdFor` is negative for each channel's group key and the results are distinct, and the severity keys sort HIGH, CAUTION, INFO. With a notification shadow I would then check that one alert leaves no summary, that two in a channel leave two alerts and one summary, that two in different channels leave none, and that republishing one deduplication ID does not count it twice. A last case should make the summary step throw and still expect `Delivered`.

@@ -1,6 +1,8 @@
 package com.example.data.notifications
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,9 @@
  *
  * Maps Category to the correct Notification Channel, uses the centralized [AlertNotificationContentMapper],
  * and returns [AlertDeliveryOutcome.PermissionDenied] if the POST_NOTIFICATIONS permission is not granted on Android 13+.
+ *
+ * On Android 7+ alerts sharing a channel are bundled under a silent summary once at least two of
+ * them are active, ordered by severity. The summary never affects the reported outcome.
  */
 class SystemAlertNotificationPublisher(
     private val context: Context
@@ -64,17 +69,8 @@
         // Channel creation and content mapping sit outside this try, so their exceptions propagate
         // instead of becoming Failed.
         return try {
-            // 6. Create Launch Intent to the app's launcher activity
-            val launchIntent = createLaunchIntent(context, alert.category)
-
-            // Using notificationId as request code gives each alert its own PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes extras when one already matches.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // 6. Create the tap intent to the app's launcher activity
+            val pendingIntent = createContentIntent(notificationId, alert.category)
 
             // 7. Build the notification
             val builder = NotificationCompat.Builder(context, channelId)
@@ -93,10 +89,21 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+            // Before Android 7 a summary would hide the individual alerts, so they stay ungrouped.
+            val groupKey = groupKeyForChannel(channelId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder
+                    .setGroup(groupKey)
+                    .setSortKey(sortKeyForSeverity(alert.severity))
+            }
+
             // 8. Publish to system via NotificationManagerCompat
             notificationManager.notify(notificationId, builder.build())
 
             Log.d("AlertDiag", "Published system notification cat=${alert.category} id=$notificationId channel=$channelId title='${content.title}'")
+
+            // 9. Bundle with the other active alerts of the same channel
+            publishGroupSummary(notificationManager, alert, notificationId, channelId, groupKey, content.title)
             AlertDeliveryOutcome.Delivered
         } catch (exception: Exception) {
             // Any failure becomes Failed carrying the exception message, which may be null.
@@ -105,9 +112,77 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the active alerts of [groupKey]. Does nothing
+     * below Android 7 or while the alert just published is the only one in its group.
+     */
+    // publish() has already verified POST_NOTIFICATIONS before calling this.
+    @SuppressLint("MissingPermission")
+    private fun publishGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        alert: NormalizedAlertResult,
+        notificationId: Int,
+        channelId: String,
+        groupKey: String,
+        latestTitle: CharSequence
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryId = summaryIdFor(groupKey)
+        try {
+            // Posting is asynchronous, so the new alert may be missing from the active list; it is
+            // excluded there and its title is added by hand.
+            val otherTitles = ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.activeNotifications
+                .orEmpty()
+                .filter { it.notification.group == groupKey && it.id != summaryId && it.id != notificationId }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            val titles = listOf(latestTitle) + otherTitles
+            if (titles.size < MIN_BUNDLED_ALERTS) return
+
+            val style = NotificationCompat.InboxStyle()
+            titles.forEach { style.addLine(it) }
+
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latestTitle)
+                .setContentText(titles.joinToString(", "))
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The alerts make their own sound; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // All categories of one channel lead to the same tab, so the newest one will do.
+                .setContentIntent(createContentIntent(summaryId, alert.category))
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(summaryId, summary)
+        } catch (exception: Exception) {
+            // The alert itself is already posted, so a missing summary must not become Failed.
+            Log.e("AlertDiag", "Failed to publish alert summary channel=$channelId: ${exception.message}", exception)
+        }
+    }
+
+    /**
+     * Creates the tap intent for a notification. Using its ID as [requestCode] gives each
+     * notification its own PendingIntent; FLAG_UPDATE_CURRENT refreshes extras when one already
+     * matches.
+     */
+    private fun createContentIntent(requestCode: Int, category: AlertCategory): PendingIntent? {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            createLaunchIntent(context, category),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
 
         const val EXTRA_NAVIGATE_TAB = "navigate_tab"
+
+        /** A channel's alerts get a summary once this many are active. */
+        private const val MIN_BUNDLED_ALERTS = 2
 
         /**
          * Stable system notification ID generator.
@@ -132,6 +207,26 @@
             return if (bounded == 999) 1000 else bounded
         }
 
+        /**
+         * Group key shared by all alerts of one channel.
+         */
+        fun groupKeyForChannel(channelId: String): String = "${channelId}_group"
+
+        /**
+         * Stable ID of a group's summary. Always negative, so it never replaces an alert, whose
+         * ID from [notificationIdFor] is always positive.
+         */
+        fun summaryIdFor(groupKey: String): Int = -notificationIdFor(groupKey)
+
+        /**
+         * Orders alerts inside a group; the system sorts these keys as text, lowest first.
+         */
+        fun sortKeyForSeverity(severity: AlertSeverity): String = when (severity) {
+            AlertSeverity.HIGH -> "0"
+            AlertSeverity.CAUTION -> "1"
+            AlertSeverity.INFO -> "2"
+        }
+
 
         /**
          * Exhaustive when, so a new AlertCategory fails compilation until it gets a channel.
